On the order detail screen the action bar can offer things the order no longer allows. When details reload with different flags, a button from the previous load may stay: an order that stops being full still shows the start-service button, and some flag combinations leave the whole bar as it was. After a successful start the old buttons also remain until the reload answers. The bar should always match the latest loaded order, offer nothing before the first load or between a successful start and its reload, and a tap should do only what that order permits. Labels stay as they are.

The action bar on this screen is built from four flags: isstart, isfull, isfinish and iscancel. Today onLoadOrderDetailComplete runs a row of independent if statements over them, and each one sets only the views it happens to care about. Nothing puts the bar into a known state first. The result of a load is therefore a mix of what the new flags say and whatever the previous load left behind, and this screen reloads its details more than once while it is open.

The clearest case is an order that arrives with isstart 0, isfull 1 and iscancel 0. The first two conditions match, so the bar is visible, cancelAction reads "取消接单" and pay is visible with "开始服务". Now suppose a reload returns isstart 0, isfull 0 and iscancel 0. Only the first condition matches, and it never mentions pay. The start-service button stays on screen, and tapping it still sends loadStartServiceModel, because getStatus reads the text that is still on the button.

The second case is a gap in the conditions themselves. With isstart 1 and iscancel 0 they handle isfinish 0, 3 and 1, and no other value. If an order goes from isfinish 0 to isfinish 2, no condition matches at all, so the bar keeps "申请验收" and a tap still opens ActApplyReturnOrderAct with tag "1". The same hole exists for an iscancel value other than 0 or 1. I do not know whether the server sends such values, but the screen should not answer an unknown state with the previous state's button.

There is also a window after a successful start. onLoadStartServiceComplete dismisses the dialog and asks for the details again, but until that answer arrives the bar still shows "开始服务", probably next to the cancel button. Nothing covers the screen at that point, so a second tap can send a second start request for a service that has just started. It is the same weakness: the buttons describe an older order than the one we know about.

Underneath all this, the button's label is the only record of what pay does. getStatus trims the text and compares it with two Chinese strings, which are repeated where the label is set. Rewording one copy would silently turn the button into one that does nothing. I want the action held as a value, with the label derived from it, so that display and behaviour cannot drift apart.

So I introduce a small private enum, PayAction, with NONE, START_SERVICE and APPLY_ACCEPTANCE, each carrying its label, and a payAction field that starts at NONE. One method, showActions, takes whether the order can be cancelled and which pay action applies, and writes everything: the field, both buttons and the bar. The bar is visible exactly when at least one button is. Because every view is written on every call, nothing from an earlier load survives.

The smallest alternative is to hide everything at the top of the existing block and let the conditions switch things back on. That would repair the stale views, but it keeps the order-dependent overrides and leaves the label as the source of truth. It also gives onLoadStartServiceComplete nothing to call when it wants an empty bar. Another option is to have getStatus re-check the flags on the last detail at tap time; a wrong button would then still be shown and merely ignored, which is worse for the user than not showing it.

The decision itself moves into resolvePayAction and canCancelOrder. The first returns NONE for any iscancel other than 0, then START_SERVICE for isstart 0 with isfull 1, then APPLY_ACCEPTANCE for isstart 1 with isfinish 0 or 3, and NONE for everything else. The second is true only for isstart 0 with iscancel 0. These are the conditions the present code already uses, so every combination it recognises keeps its buttons and labels; the difference lies in what happens to the views it used to skip.

Running the two examples through the new lines: isstart 0, isfull 0, iscancel 0 gives cancel allowed and NONE, so the bar and "取消接单" are visible, pay is GONE and payAction is NONE, whatever the previous load showed. isstart 1, isfinish 2, iscancel 0 gives cancel not allowed and NONE, so the bar is GONE. An order with isstart 1, isfinish 3 and iscancel 0 still shows only "申请验收", as it does now.

guPrice deserves a careful look, since the flag conditions set it too. Those writes have no lasting effect: the check on info comes afterwards and sets guPrice to GONE or VISIBLE in both of its branches. I can therefore leave guPrice out of showActions without changing what the user sees. The comment beside the info check speaks of the flag branches overriding nothing, so it has to be reworded once those branches are gone.

For the start window, onLoadStartServiceComplete calls showActions with no cancel and NONE before it requests the details, but only on success. A failed start leaves the buttons alone so the user can try again. The cost is that the bar disappears briefly and comes back as "申请验收" when the reload brings isstart 1 and isfinish 0. If that reload itself fails, the bar stays away until a later load succeeds, which I prefer to a start button that can fire twice.

I make the same call in setListener, so the screen begins with an empty bar instead of relying on the layout's defaults. I still have to check what the layout sets for these views. If it hides them already, the call changes nothing; if it does not, a tap on cancel before the first load can no longer open the return screen for an order whose state is unknown.

Callers are unaffected. MainRootActivity and MyOrderFrag only build an Intent naming this activity, and neither the class name nor its public methods change. The enum, the field and the helpers are all private. The strings on the buttons are the same, so a user with an order in an ordinary state sees no new wording.

A test should pin down sequences, not only single loads: isfull 1 followed by isfull 0 must remove the start button, and isfinish 0 followed by isfinish 2 must hide the bar. It should also check that a successful start hides both buttons before the reload answers, that a failed start keeps them, and that a tap on pay sends one start request for START_SERVICE and opens the return screen with tag "1" for APPLY_ACCEPTANCE. One race remains: a detail request already under way when the start succeeds could bring back old flags for a moment, until the later answer corrects them.

@@ -3,8 +3,9 @@
  * using the int extra "status". The detail is reloaded in onResume, on pull-to-refresh and after a
  * successful start-service call. Each result goes to onLoadOrderDetailComplete, which fills the
  * views, keeps the photo lists and a LatLngModel for later taps, and sets the action buttons from
- * the order's start, full, finish and cancel flags. The pay button's label then decides what a tap
- * on it does, and the call button passes through the CALL_PHONE permission check before dialing.
+ * the order's start, full, finish and cancel flags. Those flags also give the PayAction that
+ * decides the pay button's label and what a tap on it does. The call button passes through the
+ * CALL_PHONE permission check before dialing.
  */
 package com.nornevel.waywishful.act;
 
@@ -81,6 +82,25 @@
      * decimal string, for example 57 becomes "57".
      */
     private int id;
+    /**
+     * What a tap on the pay button does. Written only by showActions, together with the button.
+     */
+    private PayAction payAction = PayAction.NONE;
+
+    /**
+     * The actions the pay button can stand for, each with the label shown on the button.
+     */
+    private enum PayAction {
+        NONE(""),
+        START_SERVICE("开始服务"),
+        APPLY_ACCEPTANCE("申请验收");
+
+        private final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void initEvent(ActOrderV2DetailBinding binding) {
@@ -148,6 +168,8 @@
             }
         });
         setRefresh();
+        // No action is offered until the first successful load tells what the order allows.
+        showActions(false, PayAction.NONE);
         binding.title.title.setText("订单详情");
         binding.title.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +188,13 @@
     }
 
     private void getStatus() {
-        // The action follows the label that onLoadOrderDetailComplete wrote onto the button. The
-        // start-service label sends the start request and shows the dialog that
-        // onLoadStartServiceComplete dismisses. The acceptance label opens ActApplyReturnOrderAct
-        // with tag "1". Any other text does nothing.
-        String s = binding.pay.getText().toString().trim();
-        if (s.equals("开始服务")) {
+        // The action is the one showActions stored with the button. START_SERVICE sends the start
+        // request and shows the dialog that onLoadStartServiceComplete dismisses.
+        // APPLY_ACCEPTANCE opens ActApplyReturnOrderAct with tag "1". NONE does nothing.
+        if (payAction == PayAction.START_SERVICE) {
             shapeLoadingDialog.show();
             presenter.loadStartServiceModel(id + "");
-        } else if (s.equals("申请验收")) {
+        } else if (payAction == PayAction.APPLY_ACCEPTANCE) {
             Intent intent = new Intent(mContext, ActApplyReturnOrderAct.class);
             intent.putExtra("id", id + "");
             intent.putExtra("tag", "1");
@@ -249,55 +269,12 @@
             this.model.setAddress(detailBeans.getAddress());
 
 
-            int isstart = detailBeans.getIsstart();
-            int isfull = detailBeans.getIsfull();
-            int isfinish = detailBeans.getIsfinish();
-            int iscancel = detailBeans.getIscancel();
-
-
-            // The flag checks run in order, and later matches override earlier ones. With isstart
-            // 0 and iscancel 0 the cancel bar and cancel action appear, and isfull 1 also adds the
-            // start-service button. Isstart 1 with isfinish 0 or 3 switches to the acceptance
-            // button. Isfinish 1 or iscancel 1 hides the bar. Views that no branch matches keep
-            // their current visibility.
-            if (isstart == 0 && iscancel == 0) {
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.cancelAction.setVisibility(View.VISIBLE);
-                binding.cancelAction.setText("取消接单");
-                binding.guPrice.setVisibility(View.VISIBLE);
-            }
-            if (isstart == 0 && isfull == 1 && iscancel == 0) {
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.pay.setVisibility(View.VISIBLE);
-                binding.pay.setText("开始服务");
-            }
-//            没点验收
-            if (isstart == 1 && isfinish == 0 && iscancel == 0) {
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.cancelAction.setVisibility(View.GONE);
-                binding.guPrice.setVisibility(View.GONE);
-                binding.pay.setVisibility(View.VISIBLE);
-                binding.pay.setText("申请验收");
-            }
-            if (isstart == 1 && isfinish == 3 && iscancel == 0) {
-                binding.cancel.setVisibility(View.VISIBLE);
-                binding.cancelAction.setVisibility(View.GONE);
-                binding.guPrice.setVisibility(View.GONE);
-                binding.pay.setVisibility(View.VISIBLE);
-                binding.pay.setText("申请验收");
-            }
-//            已点验收
-            if (isstart == 1 && isfinish == 1 && iscancel == 0) {
-                binding.cancel.setVisibility(View.GONE);
-            }
-            if(iscancel==1) {
-                binding.cancel.setVisibility(View.GONE);
-            }
+            // Sets every view of the action bar, so nothing from an earlier load stays behind.
+            showActions(canCancelOrder(detailBeans), resolvePayAction(detailBeans));
 
 //            显示顾价格
             String info = detailBeans.getInfo();
-            // This check runs last, so guPrice ends up visible only when info is non-empty,
-            // whatever the flag branches above set.
+            // guPrice depends on info alone, not on the order's flags.
             if (StringUtil.isEmpty(info)) {
                 binding.guPrice.setVisibility(View.GONE);
             } else {
@@ -323,10 +300,11 @@
 
     @Override
     public void onLoadStartServiceComplete(BaseModel model) {
-        // Dismisses the dialog that getStatus showed; on success, a reload brings the new flags,
-        // which switch the button to its next label.
+        // Dismisses the dialog that getStatus showed. On success the old actions no longer apply,
+        // so the bar is emptied until the reload brings the new flags.
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == HttpCode.SUCCESS) {
+            showActions(false, PayAction.NONE);
             presenter.loadOrderDetailModel(id + "");
         }
     }
@@ -340,6 +318,38 @@
         mContext.startActivity(intent);
     }
 
+
+    private boolean canCancelOrder(OrderDetailV2Model.DataBean detail) {
+        return detail.getIsstart() == 0 && detail.getIscancel() == 0;
+    }
+
+    private PayAction resolvePayAction(OrderDetailV2Model.DataBean detail) {
+        int isstart = detail.getIsstart();
+        int isfinish = detail.getIsfinish();
+        if (detail.getIscancel() != 0) {
+            return PayAction.NONE;
+        }
+        if (isstart == 0 && detail.getIsfull() == 1) {
+            return PayAction.START_SERVICE;
+        }
+//        没点验收
+        if (isstart == 1 && (isfinish == 0 || isfinish == 3)) {
+            return PayAction.APPLY_ACCEPTANCE;
+        }
+        // Any other combination, known or not, offers no pay action.
+        return PayAction.NONE;
+    }
+
+    private void showActions(boolean canCancel, PayAction action) {
+        // The bar is visible only while at least one of its two buttons is.
+        boolean hasPay = action != PayAction.NONE;
+        payAction = action;
+        binding.cancelAction.setText("取消接单");
+        binding.cancelAction.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        binding.pay.setText(action.label);
+        binding.pay.setVisibility(hasPay ? View.VISIBLE : View.GONE);
+        binding.cancel.setVisibility(canCancel || hasPay ? View.VISIBLE : View.GONE);
+    }
 
     private void showProductDialog() {
         // Prevents stacking a second dialog while one is already visible.
